The only way to find out whether a printer device accepts a given CharacterSet or PageMode is to set it, which replaces the current setting when it succeeds. Callers should be able to ask first and leave the setting alone, so they can offer only usable choices.

Both enum setters answer two questions at once. setCharacterSet looks the value up in mCharacterSetTbl and, if an entry exists, stores it in mCharacterSet and returns true; setPageMode does the same with mPageModeTbl and mPageMode. The boolean result is the only sign of support, and a true result always comes with a changed setting. A caller that wants to probe several values ends up with the last accepted one selected.

I want a side-effect-free query for each of the two settings, placed beside its setter. The setter should use that query as its own condition, so the answer and the actual acceptance cannot drift apart. Handing out the tables themselves would also answer the question, but it would expose device codes and a mutable map. Having callers set a value and then restore the old one is clumsy, and it fails when nothing valid was selected before. The queries take the enums, since those are the keys of the tables.

Suppose the character set table has an entry for CHARACTERSET_UK but none for CHARACTERSET_KOREA, and mCharacterSet is currently some other supported set. Today, asking about UK means calling setCharacterSet, which returns true and leaves UK selected; Korea returns false and changes nothing. With the query, UK gives true, Korea gives false, and mCharacterSet keeps its value in both cases. The setters still return and store exactly what they do now, because the condition is the same non-null lookup.

Null needs no special branch: a lookup that finds nothing for it yields false, just as the setter rejects it. The tables are probably filled by the concrete devices, so the answer follows whatever each one has registered at the time of the call. A test should register one value per table, check a registered, an unregistered and a null value, and confirm that the stored setting is untouched after each query and that the setter agrees with it.

@@ -268,12 +268,20 @@
 	 * returns null, so those cases return false.
 	 */
 	public boolean setCharacterSet(CharacterSet value) {
-		if(mCharacterSetTbl.get(value) != null) {
+		if(isCharacterSetSupported(value)) {
 			mCharacterSet = value;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether setCharacterSet accepts the value, without changing the current setting. A
+	 * null value is reported as not supported.
+	 */
+	public boolean isCharacterSetSupported(CharacterSet value) {
+		return mCharacterSetTbl.get(value) != null;
 	}
 
 	/**
@@ -358,12 +366,20 @@
 	 * registered for it.
 	 */
 	public boolean setPageMode(PageMode value) {
-		if(mPageModeTbl.get(value) != null) {
+		if(isPageModeSupported(value)) {
 			mPageMode = value;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether setPageMode accepts the value, without changing the current setting. A null
+	 * value is reported as not supported.
+	 */
+	public boolean isPageModeSupported(PageMode value) {
+		return mPageModeTbl.get(value) != null;
 	}
 	
 	abstract public void write(byte[] bytes) throws IOException;
